The hire test covers only the easy ends of the price and the cap. Its refusal for want of coin starts from an empty purse, so nothing shows that a lord one emerald short is turned away, or that he keeps what he brought. The cap is set to one and never moves, so nothing shows that raising it in a running game lets a refused man be hired. Please cover both in the same client session, checking ownership and purse each time. Keep every existing check, since a mistake at either point costs players coin or men.

The scenario makes three hire attempts. Ann tries the first man with nothing, tries him again after receiving ten emeralds, then tries the second man while the cap is one. Each attempt is judged by what she is told, who owns the man, or what is left in the purse. That is a sound skeleton, but both rules it examines, the price and the cap, are only sampled where a wrong implementation would most easily look right.

Take the price first. With zero emeralds, the lines assert that she is told "You need " followed by the man's cost and that he has no owner. A hire that merely asked whether the purse held any emerald at all would satisfy that, and would probably satisfy the ten-emerald case too, as long as it then took the right amount. An empty purse also cannot reveal a refusal that swallows coin, because there is nothing to swallow. The telling input is one emerald below the cost.

Using the price of 3 that the comment takes as its example, today's purses are 0 at the first attempt, 10 before the second and 7 after it. The new sequence is 0 and refused, 2 and refused with 2 still there, then 8 more to make 10, and 7 once he is hired. I derive the short amount from getCost() instead of writing 2, because the price belongs to the man and the test already reads it from him everywhere else. Topping up to exactly ten keeps the later expectation, 10 minus the cost, true as it stands, along with the comment above it.

This step assumes the recruit costs more than one emerald. At a price of 1 the short purse would be zero, and the step would ask for a gift of no emeralds, which is useless as a case. The comment's example suggests the real price is probably higher, but that is worth checking when the test first runs. The existing arithmetic already needs a price of at most ten, so the upper end gains no new condition.

Now the cap. The file holds RECRUITS_PER_PLAYER at 1 for the whole session, so the test proves a second man is refused but not that the refusal depends on the current figure. If the game kept the first value it loaded, or marked the refused man in some lasting way, nothing here would notice. Writing 2, reloading in the same session and asking for the same man again covers both. I also check that the first man is still Ann's afterwards, because a second hire that displaced him would otherwise pass unnoticed.

For that last hire I give Ann the second man's cost just beforehand. Relying on what is left of the ten would work at a price of 3, where 7 remain, but not at a price of 6, where only 4 would. With the gift the purse goes 7, 10, 7 in the example, and the expected end figure is again 10 minus the first man's cost. A free hire would leave 10 and a double charge would leave 4, so the check still tells them apart.

I considered a separate test method for the raised cap. It would need its own client session, the same spawns and the same clean-up, and it would lose the point that the very man who was refused is the one who gets in. Staying in one session also leaves the finally block alone: the second write goes to the same path, so the existing deletion removes it and Tuning.load() runs afterwards as before.

The hire gesture now happens five times and the cap is written twice, so each deserves one small helper. The gesture is the interact, the click at 185 127 and the single tick. The cap helper writes the file and then issues the reload, which keeps the order the present comment insists on, so that remark moves with it. Ann must still be an operator before the reload, so "ann op" runs on its own first. Splitting one run call into several should be harmless, since the scenario already calls run repeatedly.

The new cases pin the exact edge of the price, the purse after an unaffordable attempt, and the owner and purse once the cap rises. All the present assertions and messages stay. The opening comment says the test hires three times, which would become false, so it has to describe all five attempts.

@@ -1,9 +1,9 @@
 /*
  * One client test writes a tuning file that caps each lord at one man and reloads it. It then
- * hires through hire-screen clicks three times: first with no emeralds, then with ten, then a
- * second man past the cap. Emeralds are counted across the whole player inventory to show what
- * each attempt cost. The finally block removes the file and reloads tuning, so later tests see the
- * defaults again.
+ * hires through hire-screen clicks five times: first with no emeralds, then one emerald short, then
+ * with ten, then a second man past the cap, and last that same man once the cap is raised to two.
+ * Emeralds are counted across the whole player inventory to show what each attempt cost. The
+ * finally block removes the file and reloads tuning, so later tests see the defaults again.
  */
 package com.draroza.recruits;
 
@@ -28,6 +28,17 @@
 /** Hiring through the Recruits hire screen (the mod's HireScreen): the price paid, and the army cap at the door. */
 class RecruitHireTest {
 
+    /** Caps every lord at that many men. The file must be on disk before the reload, or the reload would not find the cap. */
+    private static void cap(Started s, Path file, int men) throws Exception {
+        Files.writeString(file, "{\"RECRUITS_PER_PLAYER\": " + men + "}");
+        s.run("ann /wsdebug tune reload");
+    }
+
+    /** Ann opens the man's hire screen and clicks to hire him. */
+    private static void hire(Started s, AbstractRecruitEntity man) throws Exception {
+        s.run("ann interact " + man.m_19879_(), "ann click 185 127", "tick 1");
+    }
+
     private static int emeralds(ServerPlayer p) {
         int n = 0;
         for (int i = 0; i < p.m_150109_().m_6643_(); i++)
@@ -40,31 +51,49 @@
         Path file = null;
         try (Started s = Started.client("ann")) {
             file = FMLPaths.CONFIGDIR.get().resolve("draroza-tuning.json");
-            // The cap must be on disk before the reload command that follows; otherwise the reload
-            // would find no cap.
-            Files.writeString(file, "{\"RECRUITS_PER_PLAYER\": 1}");
-            s.run("ann op", "ann /wsdebug tune reload", "ann at 2000 64 -12000",
+            s.run("ann op");
+            cap(s, file, 1);
+            s.run("ann at 2000 64 -12000",
                     "spawn recruits:recruit 2001 64 -12000", "spawn recruits:recruit 2002 64 -12000");
             ServerPlayer ann = s.host().player("ann");
             List<AbstractRecruitEntity> men = ann.m_284548_().m_6443_(AbstractRecruitEntity.class, ann.m_20191_().m_82400_(8), r -> true);
             AbstractRecruitEntity first = men.get(0), second = men.get(1);
             s.told("ann");
 
-            s.run("ann interact " + first.m_19879_(), "ann click 185 127", "tick 1");
+            hire(s, first);
             assertTrue(s.told("ann").contains("You need " + first.getCost()), "no coin, no hire");
             assertNull(first.getOwnerUUID());
 
-            s.run("ann give minecraft:emerald 10", "ann interact " + first.m_19879_(), "ann click 185 127", "tick 1");
+            // One emerald short is still short, and what she brought stays in her purse.
+            int tooFew = first.getCost() - 1;
+            s.run("ann give minecraft:emerald " + tooFew);
+            hire(s, first);
+            assertTrue(s.told("ann").contains("You need " + first.getCost()), "one emerald short, no hire");
+            assertNull(first.getOwnerUUID());
+            assertEquals(tooFew, emeralds(ann), "a hire she cannot afford costs nothing");
+
+            // The rest makes it ten in all.
+            s.run("ann give minecraft:emerald " + (10 - tooFew));
+            hire(s, first);
             assertEquals(ann.m_20148_(), first.getOwnerUUID());
             // Ten emeralds were given, so the purse must hold 10 minus the man's cost; for
             // example, 7 if he costs 3.
             assertEquals(10 - first.getCost(), emeralds(ann));
 
-            s.run("ann interact " + second.m_19879_(), "ann click 185 127", "tick 1");
+            hire(s, second);
             assertTrue(s.told("ann").contains("You already keep 1 men -- no lord may keep more than 1."));
             assertNull(second.getOwnerUUID());
             // After the refused hire, the purse must still hold that same figure.
             assertEquals(10 - first.getCost(), emeralds(ann), "a refused hire costs nothing");
+
+            // The cap goes up while she plays, and the man just refused can be hired.
+            cap(s, file, 2);
+            s.run("ann give minecraft:emerald " + second.getCost());
+            hire(s, second);
+            assertEquals(ann.m_20148_(), second.getOwnerUUID(), "a raised cap lets the refused man in");
+            assertEquals(ann.m_20148_(), first.getOwnerUUID(), "the man she already kept stays hers");
+            // His price was given just before the hire, so paying it leaves the same figure again.
+            assertEquals(10 - first.getCost(), emeralds(ann), "the second man is paid for like the first");
         } finally {
             // file stays null if starting the session threw, and deletion is then skipped.
             if (file != null) Files.deleteIfExists(file);
